The route should react only to the url "flutterDebugTool", but the tests never check that another url is ignored. Only a null url is covered, and only from an activity. A route that opened the debug screen for any page would still pass, so this behaviour should be pinned down.

The suite checks four things about `FlutterDebugManagerRouteApp.route`. With "flutterDebugTool" it starts `FlutterDebugManagerActivity` for a result. A request code of 0 falls back to a plain start. An `Application` context gets only `FLAG_ACTIVITY_NEW_TASK`. A null url starts nothing. The only negative case is `nullUrlStartsNothing`, which uses an activity. The route probably compares the url against the fixed string before it starts anything. If that comparison were dropped, only the null guard would remain and every existing test would still pass. The route is probably one of several that get offered the same urls, so opening the debug screen for someone else's page would be a real fault.

I want two small cases rather than one. One passes an unrelated url from a fresh `page()`. The other passes an unrelated url from `RuntimeEnvironment.getApplication()`. The two contexts take different start paths: the activity uses a for-result start, and the application uses a plain start with the new-task flag. Skipping on the url should hold on both. Keeping them in separate tests also keeps the application check apart from whatever the activity setup might record. I deliberately avoid near misses such as a different letter case or a longer url with the same prefix. Whether the route accepts those has not been settled here, and a test should not decide it by accident.

Each case asserts that `getNextStartedActivity()` on the matching shadow is null. That is the same check `nullUrlStartsNothing` already uses. For the activity case, a non-empty bundle and request code 7 go in, the same inputs as the positive test. A failure then means the url alone made the route start something. For example, `route(page, "otherPage", bundle, 7)` must leave the page's shadow with no started activity. Today only `route(page, "flutterDebugTool", bundle, 7)` is asserted to produce a for-result start with code 7. For the application, `route(app, "otherPage", null, 7)` must record nothing, while "flutterDebugTool" records an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK`.

The header comment lists what the suite covers, so it has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how FlutterDebugManagerRouteApp.route starts the debug screen for the
  * url "flutterDebugTool". From an activity it starts FlutterDebugManagerActivity for a result with
  * the bundle's extras, a request code of 0 falls back to a plain start, an application context
- * gets only FLAG_ACTIVITY_NEW_TASK, and a null url starts nothing. Each test reads what a fresh
- * page's shadow recorded.
+ * gets only FLAG_ACTIVITY_NEW_TASK, and a null url starts nothing. Any other url is left to other
+ * routes, so it starts nothing from an activity or from the application. Each test reads what a
+ * fresh page's shadow, or the application's, recorded.
  */
 package com.tuya.tuya_smart_entry;
 
@@ -83,4 +84,23 @@
 
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void otherUrlStartsNothingFromAnActivity() {
+        Activity page = page();
+        Bundle bundle = new Bundle();
+        bundle.putString("a", "1");
+        // The same inputs as the for-result case, so only the url decides that nothing starts.
+        new FlutterDebugManagerRouteApp().route(page, "otherPage", bundle, 7);
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherUrlStartsNothingFromTheApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        new FlutterDebugManagerRouteApp().route(app, "otherPage", null, 7);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
